The suit-tab pack filter button in the creative inventory only moves forward. Each click goes from no filter to the first pack, then to the next visible pack, and back to no filter after the last one. With several content packs installed, anyone who clicks one step too far has to go round the whole list again to get back to the pack they wanted. Holding shift while clicking should step backwards through the same packs: from no filter to the last visible pack, then towards the first, and to no filter before it. A plain click should behave exactly as it does today.

Today `func_146116_c` only goes one way. When `CreativeTabFiskHeroes.filter` is null, a click sets it to `HeroPackLoader.INSTANCE.getPack(0)`. Otherwise a loop starts at `filter.getIndex() + 1` and runs up to `size`. It skips packs that are null or flagged `hidden`, and it clears the filter when `i` reaches `size`. Then `mc.func_147108_a(parent)` sets the parent as the current screen again so the tab refreshes. Nothing in the method can go backwards, so the only way to reach an earlier pack is to cycle through the rest of the list and through the null state.

The button is a `GuiButton`, and the creative screen only calls `mousePressed` for the left button. So a right-click cannot be the reverse gesture unless the parent screen is changed, and that lies outside this file. A modifier key held during the left-click can be read right here. Shift is the usual choice in this game's GUIs for an alternate click. The file already uses LWJGL through `GL11`, so I read the key state with `org.lwjgl.input.Keyboard`, checking both `KEY_LSHIFT` and `KEY_RSHIFT`. That needs one new import and no new dependency.

I considered moving the forward loop into its own method as well, for symmetry. But a plain click should not change at all, and the existing loop and its worked example in the comment are correct. So I leave that code where it is. I only put a shift check in front of it: the shift case becomes the first branch of the `if`, and the old `filter != null` test becomes an `else if`, so the old null case stays the final `else`. The reverse walk goes into a new private static method, `cycleBackward`, placed after `func_146116_c`. The visibility check, the return values and the call to `mc.func_147108_a(parent)` stay exactly as they are for both directions.

The backward walk mirrors the forward loop's shape. The start index is `filter.getIndex() - 1` when a filter is set, and `getPacks().size() - 1` when it is null. The loop counts down to `-1` inclusive. At `-1` it sets the filter to null and stops. Otherwise it assigns `getPack(i)` and stops on the first pack that is non-null and not `hidden`. This uses the same sentinel idea as the forward loop, where reaching `size` means "past the end, clear the filter". That keeps the two directions easy to compare side by side.

The directions are not exact mirrors when starting from null, and that is on purpose. Going forward from null jumps straight to `getPack(0)` without checking `hidden`, which is today's behaviour and which I keep. Going backward from null searches down from the last index for a visible pack, because simply taking the last pack could land on a hidden or null slot. If every pack were hidden, the backward walk would end back at null. That cannot really happen while the button is visible, since `isVisible` needs `getVisiblePacks() > 1`, but the loop still ends safely.

Here is an example with three packs, all visible, and the filter on index 1. A plain click tries `i = 2` and stops there, the same as before. A shift-click starts at `i = 0`, finds pack 0 visible and stops there. Today the same shift-click would act like a plain click and move to pack 2. Another example: the filter is null and pack 2 is hidden. A plain click still gives pack 0. A shift-click starts at `i = 2`, skips the hidden pack, and gives pack 1. From pack 0, a shift-click starts at `i = -1` and clears the filter at once, which is the reverse of going from null to pack 0.

There is one ordering detail. `getIndex()` is read once, before the loop starts assigning to `CreativeTabFiskHeroes.filter`. This matters because the loop overwrites the filter as it goes, and the forward loop depends on the same thing: its initial `i` is computed once at loop entry. In the backward method I compute `start` in a local variable before the loop, so it is clear that the changing filter never feeds back into the bounds.

The header comment at the top of the class describes the click order. It has to mention the shift-click reverse order, or it would become incomplete. The inline comment about setting the parent screen again still holds for both branches. The comment on the forward loop still describes only the forward loop, so I leave it alone. I add a short comment next to the new shift test so the branch explains itself.

Nothing outside the file needs to change. The constructor signature stays the same, so the event handler that builds the button from the creative GUI keeps compiling and behaving as before. The public `isVisible` method also stays the same. The button id, position and sprite drawing are untouched. The new method is private, so it adds nothing to the public API.

A test should check that a plain click gives the same sequence as today: null, pack 0, then each visible pack in order, then null. It should also check the shift sequence: null, then the last visible pack, then each earlier visible pack, then null. It should cover hidden packs in the middle and at the end of the list, and check that a shift-click on pack 0 clears the filter. Since the key state comes from `Keyboard`, the reverse walk is easier to test through `cycleBackward` directly, with a set-up pack list, than through a simulated click.

@@ -1,7 +1,9 @@
 /*
  * A creative-inventory button that cycles CreativeTabFiskHeroes.filter. Each click goes from null
  * to pack 0, then forward through HeroPackLoader's packs, skipping null or hidden ones, and back
- * to null after the last. It is drawn and clickable only while more than one pack is visible and
+ * to null after the last. A click with either shift key held walks backwards instead: from null to
+ * the last visible pack, then towards pack 0 with the same skipping, and to null before the first.
+ * It is drawn and clickable only while more than one pack is visible and
  * the parent's selected tab is FiskHeroes.TAB_SUITS. After a change it sets the parent as the
  * current screen again.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.renderer.OpenGlHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSuitFilterButton extends GuiButton {
@@ -58,7 +61,10 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (isVisible() && super.func_146116_c(mc, mouseX, mouseY)) {
-            if (CreativeTabFiskHeroes.filter != null) {
+            // Holding either shift key steps backwards through the packs instead of forwards.
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                cycleBackward();
+            } else if (CreativeTabFiskHeroes.filter != null) {
                 int size = HeroPackLoader.INSTANCE.getPacks().size();
 
                 // Starts at the pack after the current filter, and reaching size resets it to
@@ -87,4 +93,30 @@
 
         return false;
     }
+
+    private static void cycleBackward() {
+        // Starts at the pack before the current filter, or at the last pack when no filter is set,
+        // and reaching -1 resets it to null. With 3 packs and filter at index 1, i=0 is tried; if
+        // that pack is hidden, i=-1 clears the filter.
+        int start;
+
+        if (CreativeTabFiskHeroes.filter != null) {
+            start = CreativeTabFiskHeroes.filter.getIndex() - 1;
+        } else {
+            start = HeroPackLoader.INSTANCE.getPacks().size() - 1;
+        }
+
+        for (int i = start; i >= -1; --i) {
+            if (i == -1) {
+                CreativeTabFiskHeroes.filter = null;
+                break;
+            }
+
+            CreativeTabFiskHeroes.filter = HeroPackLoader.INSTANCE.getPack(i);
+
+            if (CreativeTabFiskHeroes.filter != null && !CreativeTabFiskHeroes.filter.hidden) {
+                break;
+            }
+        }
+    }
 }
